The race carries on whenever the game canvas is hidden, for example during an incoming call or when another screen comes up. The player comes back to a race that went on without them, possibly with a steering key still counted as held. There is also no way to pause by hand, and a long stall of the game thread turns into one big time step. I want the race to pause when the canvas is hidden and on the # key, freeze while paused, and count back in after a key press.

Right now the game thread in run measures the time since the last frame and hands the full amount to tick, which passes it to scene.update. Nothing in the loop looks at whether the canvas is on screen. When the platform hides the canvas, for a call or a system dialog, the loop keeps sleeping 20 ms and ticking. The race runs on unseen, the rivals pull away, and traffic keeps coming at a player who cannot react.

Suppose the player holds left when a call comes in and the call lasts 20 seconds. The loop runs those 20 seconds of race with the player steering left the whole time. The key release happens while the canvas is hidden, so it probably never reaches keyReleased, and the scene still treats left as held afterwards. Separately, if the thread is stalled for two seconds by a garbage collection or the device suspending it, the next frame calls tick(2000), and the race jumps by that much in one update.

The cause is that the loop has no pause state of its own. The natural hook is hideNotify, which the platform calls when the canvas leaves the screen, so I override it to pause. Pausing does two things. It sets a paused flag that the loop checks, so tick is not called. It also releases actions 3, 4 and 5 on the scene, the three actions sceneAction can produce, so no steering or nitro key stays held across the pause. The release only happens outside the outro and when a scene exists, the same condition keyReleased already uses. That matters because hideNotify can arrive before run has created the first race.

I considered resuming in showNotify. The player may still be reaching for the keys when the canvas returns, though, and the race would restart under their thumbs. So the game stays paused until a key is pressed, and the press starts a three-second countdown (resumeCountdown) rather than resuming at once. During the outro the player has nothing to steer, so a key there resumes immediately: requestResume sets resumeAt to the current time, and the next frame picks it up.

resumeAt holds the time the race goes on again, or 0 while the game waits for a key. The game thread calls resumeIfDue at the top of every frame and clears the pause once that time is reached. I kept the actual unpausing on the game thread, which owns tick and the clock. pause, requestResume and resumeIfDue are synchronized because hideNotify and keyPressed run on the event thread. If a hide arrives in the middle of a countdown, pause simply sets resumeAt back to 0, so the game returns to waiting for a key instead of resuming while hidden.

The clock needs care. While paused, the loop sets last to now on every frame, so the first frame after resuming advances only the time since the previous frame, roughly 20 ms after a countdown or 100 ms when the outro resumes at once, not the whole pause. The frame step is also capped at maxFrameTime, 250 ms, before the cast to int. I chose 250 so that normal frames, and even slow devices running at a few frames per second, pass through unchanged, while a stall can no longer jump the race. In the two-second stall example, today's call is tick(2000) and the new call is tick(250). An ordinary 20 ms frame still gets tick(20).

A manual pause is the other half of the request. sceneAction maps only LEFT, RIGHT and FIRE to actions and sends everything else to the scene as 0. Using the # key through keyCode == KEY_POUND does not take any steering input away. The order of checks in keyPressed matters. A press while paused only starts the countdown and never reaches the scene. A press on the stopped outro still starts the next race, as it does today, even if it is #. Only after those two cases does # pause. The existing steering path is unchanged for every other key.

keyReleased now ignores releases while paused. Pause has already released all three actions, and a release arriving during the countdown belongs to a press the scene never saw, so passing it through would at best do nothing.

The race events' messages also need handling. drawHud shows a message while System.currentTimeMillis() - messageStart is under messageTime, 1500 ms. Without a change, a message raised 500 ms before a pause would quietly expire behind the pause screen. Instead, drawHud now measures against pauseStart while paused, which freezes the message. resumeIfDue then moves messageStart forward by the length of the pause, so the message shows its remaining 1000 ms after the countdown. pause writes pauseStart before it sets paused, so drawHud never reads a stale pauseStart once it sees the flag. The stopped outro keeps its message regardless, because the outroStopped branch of the condition is untouched.

The pause screen needs no new locale strings. drawPause fills a dark square in the middle of the screen and draws either two white bars while waiting for a key or the whole seconds left of the countdown. The seconds are rounded up and never shown below 1, so the display reads 3, 2, 1 and never 0. The digit is a plain number, so it needs no formatting from ResourceLoader, and it is centred vertically using the current font's height. The loop reads paused once per frame into a local after resumeIfDue, so the decision to tick and the decision to draw the overlay agree. While waiting for a key the loop sleeps 100 ms instead of 20, because nothing moves. During the countdown it keeps 20 ms so the digits change on time.

Some things deliberately stay as they are. startRace does not clear the pause. A race that starts while the canvas is hidden, such as the first one when hideNotify comes early, should wait for the player too. tick itself is not guarded, so callers that drive tick directly, like the tests that call startRace, tick(16) and then press fire, behave exactly as before. Fire still reaches the scene as action 5, because the game is only ever paused by hideNotify or #. The locale indices, the event mapping in onRaceEvent and the next-race flow are unchanged. I also update the class comment so it mentions the pause.

A test should pin down several things. After hideNotify, a fire press does not reach the scene and starts the countdown. The scene receives releases for actions 3, 4 and 5 at the moment of pausing. # on a running race pauses, while # on a stopped outro still sets up the next race. A message raised just before a pause is still visible after resuming for the remaining part of its 1500 ms. The test for the frame cap needs the run loop itself or a controllable clock, so it probably belongs with a small refactoring of the loop later. For now the behaviour can be checked by reading resumeIfDue and the Math.min cap together.

@@ -3,7 +3,8 @@
 
 /**
  * The game canvas and its loop: runs a race on one theme, then the outro, and on a key press the
- * next race on the next theme, one level up.
+ * next race on the next theme, one level up. Hiding the canvas or pressing # pauses the game, and
+ * a key then counts it back in.
  */
 public final class Helmet2D extends GameCanvas implements Runnable
 {
@@ -19,6 +20,9 @@
   private static final int[] rivalSkills = {35, 40, 45};
   private static final int trafficCount = 3;
   private static final int messageTime = 1500;
+  // The longest time one frame may advance the race, so a stalled thread cannot jump it:
+  private static final int maxFrameTime = 250;
+  private static final int resumeCountdown = 3000;
 
   private static String message;
   private static long messageStart;
@@ -32,6 +36,10 @@
   boolean outro;
   private boolean nextRace;
   private volatile boolean running;
+  private volatile boolean paused;
+  // When a paused game goes on again, or 0 while it waits for a key:
+  private volatile long resumeAt;
+  private long pauseStart;
 
   Helmet2D()
   {
@@ -65,14 +73,29 @@
     while (running)
     {
       long now = System.currentTimeMillis();
-      tick((int) (now - last));
-      last = now;
+      resumeIfDue(now);
+      boolean stopped = paused;
+      if (stopped)
+      {
+        // The race clock stands still while paused:
+        last = now;
+      }
+      else
+      {
+        tick((int) Math.min(now - last, maxFrameTime));
+        last = now;
+      }
       scene.render(g);
       drawHud(g);
+      if (stopped)
+      {
+        drawPause(g, now);
+      }
       flushGraphics();
       try
       {
-        Thread.sleep(20);
+        // Waiting for a key needs fewer frames than the race or the countdown:
+        Thread.sleep(stopped && resumeAt == 0 ? 100 : 20);
       }
       catch (InterruptedException e) { }
     }
@@ -170,10 +193,78 @@
         new String[] {"" + place, "" + (rivalModels.length + 1)}), 2, getHeight() - 2,
         Graphics.BOTTOM | Graphics.LEFT);
     // The stopped outro's message stays until a key starts the next race:
+    // A pause freezes the message's time on screen:
+    long now = paused ? pauseStart : System.currentTimeMillis();
     if (message != null
-        && (outroStopped || System.currentTimeMillis() - messageStart < messageTime))
+        && (outroStopped || now - messageStart < messageTime))
     {
       g.drawString(message, width >> 1, getHeight() / 3, Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+
+  // A pause sign while waiting for a key, then the seconds left of the countdown:
+  private void drawPause(Graphics g, long now)
+  {
+    int x = getWidth() >> 1;
+    int y = getHeight() >> 1;
+    g.setColor(0x000000);
+    g.fillRect(x - 20, y - 20, 40, 40);
+    g.setColor(0xffffff);
+    long at = resumeAt;
+    if (at == 0)
+    {
+      g.fillRect(x - 10, y - 12, 7, 24);
+      g.fillRect(x + 3, y - 12, 7, 24);
+    }
+    else
+    {
+      long left = Math.max(at - now, 1);
+      g.drawString("" + (left + 999) / 1000, x, y - (g.getFont().getHeight() >> 1),
+          Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+
+  protected final void hideNotify()
+  {
+    pause();
+  }
+
+  // Stops the race clock and lets go of the held keys, whose releases may never come:
+  private synchronized void pause()
+  {
+    resumeAt = 0;
+    if (paused)
+    {
+      return;
+    }
+    pauseStart = System.currentTimeMillis();
+    paused = true;
+    if (!outro && scene != null)
+    {
+      scene.keyReleased(3);
+      scene.keyReleased(4);
+      scene.keyReleased(5);
+    }
+  }
+
+  // A key starts the countdown back into the race; the outro takes no steering and goes on at once:
+  private synchronized void requestResume()
+  {
+    if (resumeAt == 0)
+    {
+      long now = System.currentTimeMillis();
+      resumeAt = outro ? now : now + resumeCountdown;
+    }
+  }
+
+  private synchronized void resumeIfDue(long now)
+  {
+    if (paused && resumeAt != 0 && now >= resumeAt)
+    {
+      // Messages pick up where the pause left them:
+      messageStart += now - pauseStart;
+      resumeAt = 0;
+      paused = false;
     }
   }
 
@@ -201,10 +292,18 @@
 
   protected final void keyPressed(int keyCode)
   {
-    if (outroStopped)
+    if (paused)
+    {
+      requestResume();
+    }
+    else if (outroStopped)
     {
       nextRace = true;
     }
+    else if (keyCode == KEY_POUND)
+    {
+      pause();
+    }
     else if (!outro && scene != null)
     {
       scene.keyPressed(sceneAction(keyCode));
@@ -213,7 +312,8 @@
 
   protected final void keyReleased(int keyCode)
   {
-    if (!outro && scene != null)
+    // The pause has let go of every key already:
+    if (!paused && !outro && scene != null)
     {
       scene.keyReleased(sceneAction(keyCode));
     }
